Image references that name a host but carry no `http(s)` are only half supported. `completeUrl` does not recognise `//host/path` and leaves a protocol-less link on its retired CDN domain. `getCdnKey` keeps the host in the key, so a key can depend on how the link was written.

Both functions should treat these forms like the full https URL: current CDN host, bare key for our own CDN, external links returned as given. Known hosts take their configured spelling, and a CDN prefix ending in a slash must not double it. Relative paths and file names stay as they are.

`completeUrl` and `getCdnKey` are meant to be opposites, but they disagree about what counts as a link. `completeUrl` accepts a string starting with `http`, one starting with the configured host, and one whose host is in `CdnConfig.allAllowedDomains`. `getCdnKey` only asks `RegexUtils.isURL`, which probably requires a protocol. A link that names a host without a protocol is therefore a link in one direction and a plain file name in the other.

The key side matters most, because keys leave this class. The stream and wallet repositories call `getCdnKey` on avatars, backgrounds and music links and fall back to the raw value on null, and the login use case does it for the avatar. Given `old-cdn.example/upload/a.png`, the present lines go past both `isURL` checks, and the result is the text before the parameter separator: `old-cdn.example/upload/a.png`. The same object written with https gives `upload/a.png`. One stored object ends up with two keys, and one of them has a domain baked in.

The completion side has two gaps. The first is the retired domain. Only the `http` branch calls `processHttpUrl`, which is where an old CDN domain is replaced by the current one. The other two host branches just return `"https://$url"`. If the current host is `cdn.example` and `old-cdn.example` is an allowed domain, `old-cdn.example/upload/a.png` without WebP becomes `https://old-cdn.example/upload/a.png`, although the https form of that link would be moved to `cdn.example`.

The second gap is the protocol-relative form. For `//cdn.example/upload/a.png`, `startsWith("http")` is false, and so is `startsWith("$cdnHost/")`. `isKnownDomainWithoutProtocol` then takes the text before the first slash, which is the empty string, and finds no domain. The link falls into the branch for relative paths, which probably hands it back unchanged, so an image loader gets something without a protocol.

I could add a `//` branch to the `when`, call `processHttpUrl` from the other branches, and repeat a host check in `getCdnKey`. That would put the same decision in several places, which is how the two directions came to differ. I prefer one private function, `toAbsoluteUrl`, which answers a single question: does this string name a host, and if so, what is its full URL? It returns null for anything else. Both public functions use it, and the existing full-URL logic does the rest.

With that, the `when` in `completeUrl` shrinks to two cases. A non-null result goes to `processHttpUrl`, and null goes to the relative-path branch as before. `old-cdn.example/upload/a.png` now becomes `https://cdn.example/upload/a.png` with WebP turned off, and `//cdn.example/upload/a.png` becomes `https://cdn.example/upload/a.png`. Strings starting with `http` come back from `toAbsoluteUrl` untouched, so that path keeps its old input.

Deciding what is a host needs care, because relative paths also contain slashes. Without a leading `//`, I accept only the configured host or a listed one, as today. With a leading `//`, the author has said that a host follows, so an external host is acceptable too. I still require a dot that is not the first character. `//upload/a.png` therefore stays a path instead of turning into a request to a machine called `upload`, and `//../a.png` stays a path as well. A string with no slash after the optional `//` has no path part and is left alone.

The old check rejected `./` and `../` explicitly. The new lookup does not need that test, because the text before the slash would be `.` or `..`, which is not a domain anybody would list. The leading-dot rule covers the same strings when they follow `//`.

The list lookup ignores case today, and I keep that. The replacement of retired domains probably compares exactly, so a mixed-case retired host could be recognised and still not be replaced. I therefore build the URL with the spelling from the list. `CDN.example/a.png` then gives `https://cdn.example/a.png` when `cdn.example` is the listed entry, where the present code keeps the capitals. Both spellings name the same host, but the string differs, so the task has to mention it. I look in `CdnConfig.legacyDomains` first and then in `allAllowedDomains`, so a retired domain is recognised even if the allowed list omits it.

The host itself comes from `CdnSettings.prefix` with the protocol removed. Today a trailing slash in the setting survives in `cdnHost`, and substituting that value in front of a path would probably give two slashes. More links now pass through that substitution, so I do not want to spread the problem. I move the expression into `currentHost` and trim the slash there. Full URLs on a retired domain gain from this too, but only when the prefix ends in a slash.

In `getCdnKey` the absolute form is used for the checks and for `URI`, while the external branch still returns `cdnUrl`. An external `//` link therefore comes back exactly as the caller gave it, parameters included, which matches what full external URLs already get. Today such a link loses everything from the separator onward. Returning the https form instead would rewrite a value that does not belong to our CDN. `completeUrl` can handle the `//` form later, so nothing is lost by keeping it.

Sending protocol-less own links through `URI` means they take over its behaviour. `cdn.example/` has an empty path and gives null instead of `cdn.example/`, and a link that `URI` cannot parse also gives null through the existing catch. Percent-encoded characters in the path are decoded. All of this already holds for the https form, and equal treatment is the aim. The repositories that fall back to the original value on null keep working. I still have to check that `CdnConfig.isOwnCdnUrl` accepts the configured host when it is built this way, although the https form already depends on that.

No signature changes. `completeUrl` keeps its `addWebp` default, and callers that pass full URLs, folder paths or bare file names follow the same route as before. One difference may show on screen: a protocol-less link to a retired domain is now fetched from the current one. That is what already happens to full URLs, so it relies on nothing new about where files are stored.

Tests should pin the agreement between forms more than single strings. With the prefix set to `https://cdn.example` and `old-cdn.example` retired, the https form, the `//` form and the bare-host form of one path should give the same `completeUrl` result and the key `upload/a.png`. Further cases should cover a prefix with a trailing slash, a mixed-case retired host, and an external `//` link with parameters, which `getCdnKey` must return whole. On the negative side, `//upload/a.png`, `../a.png`, `/upload/a.png` and `a.png` must not gain a host from `toAbsoluteUrl`.

@@ -1,9 +1,11 @@
 /*
  * Turns stored image references into loadable URLs and reduces URLs back to storage keys.
- * completeUrl sorts its input into full URLs, protocol-less hosts and relative paths, normalises
- * each one, and then hands the result to addWebpSuffix, which only changes own-CDN http URLs.
- * getCdnKey works in the opposite direction by dropping the host, the leading slash and the
- * provider's parameter part. The CDN prefix and provider are read from CdnSettings on each call,
+ * completeUrl sorts its input into links that name a host and relative paths. A link may carry
+ * http(s), start with "//" or start directly with a known host; toAbsoluteUrl gives all of them
+ * a protocol first. The result goes to addWebpSuffix, which only changes own-CDN http URLs.
+ * getCdnKey works in the opposite direction and accepts the same forms. For own-CDN links it
+ * drops the host, the leading slash and the provider's parameter part; external links are
+ * returned as they came. The CDN prefix and provider are read from CdnSettings on each call,
  * so a settings change applies to the next call.
  */
 package com.dratera.biubiuclubchat.utils
@@ -19,7 +21,8 @@
  * CDN图片处理工具类
  * <p>
  * 提供图片URL的CDN路径拼接、WebP格式转换等功能
- * 支持完整URL、相对路径、带协议域名等多种格式的智能处理
+ * 支持完整URL、省略协议的链接（//域名/路径 或 域名/路径）、相对路径等多种格式的智能处理
+ * 同一资源无论链接是否带协议，补全结果和提取到的 key 都保持一致
  * 根据 [CdnSettings] 中的用户配置自动加载CDN域名和参数
  * 支持多云平台配置，自动识别URL所属CDN平台
  *
@@ -36,6 +39,14 @@
     /**
      * 补全图片URL
      *
+     * 支持的输入格式：
+     * - 完整URL：http(s)://域名/路径
+     * - 协议相对链接：//域名/路径，域名可以是外链域名
+     * - 不带协议的链接：域名/路径，仅限当前CDN域名和已知域名
+     * - 相对路径：upload/xxx.png 等
+     *
+     * 前三种格式中的旧CDN域名都会替换为当前配置的CDN域名
+     *
      * @param url 原始URL
      * @param addWebp 是否添加WebP格式后缀，默认为true，svga、mp4等动画或者视频格式的图片不会添加
      * @return 完整的图片URL，若输入为空则返回空字符串
@@ -49,28 +60,18 @@
             return ""
         }
 
-        val cdnHost = CdnSettings.prefix.removePrefix("https://").removePrefix("http://")
-
-        // Branches are tried in order. A string starting with the configured host never reaches
-        // the allowed-domain check, and only input matching none of the first three branches is
-        // treated as a relative path.
+        val cdnHost = currentHost()
+
+        // Every form that names a host is brought to a full URL first, so all of them share the
+        // legacy-domain replacement. Only input without a host is treated as a relative path.
+        val absoluteUrl = toAbsoluteUrl(url, cdnHost)
+
         return when {
-            // 完整URL（包含协议）
-            // 如果url是http开头的说明要么直接是完整的CDN路径，要么是非兼容CDN的外链图片（比如头像），或者是svga/mp4等
-            url.startsWith("http") -> {
+            // 带域名的链接（协议已补全）
+            // 要么直接是完整的CDN路径，要么是非兼容CDN的外链图片（比如头像），或者是svga/mp4等
+            absoluteUrl != null -> {
                 // 检查旧CDN域名列表中是否有匹配的，如果有替换为当前CDN域名
-                processHttpUrl(url, cdnHost)
-            }
-
-            // 不带协议的域名格式
-            // 如果直接是当前配置CDN的域名开头，将https协议补上即可
-            url.startsWith("$cdnHost/") -> {
-                "https://$url"
-            }
-
-            // 不带协议的已知域名
-            isKnownDomainWithoutProtocol(url) -> {
-                "https://$url"
+                processHttpUrl(absoluteUrl, cdnHost)
             }
 
             // 相对路径（文件名或目录路径等）
@@ -176,6 +177,7 @@
      *
      * 优先处理自有CDN域名（含旧域名）：提取URL中的路径并返回
      * 对于外链图片（非自有CDN域名），直接返回完整URL作为CDN key
+     * 省略协议的链接（//域名/路径 或 已知域名/路径）与对应的完整URL结果一致，外链则按传入的写法返回
      * 非URL输入（可能是纯文件名）返回参数分隔符之前的部分
      *
      * @param cdnUrl 完整CDN链接（如 https://old-cdn.example/abc123.webp 或带参数的URL）
@@ -184,17 +186,21 @@
     fun getCdnKey(cdnUrl: String?): String? {
         if (cdnUrl.isNullOrBlank()) return null
 
-        // 外链URL直接返回
-        if (RegexUtils.isURL(cdnUrl) && !CdnConfig.isOwnCdnUrl(cdnUrl)) {
+        // 省略协议的链接先补全协议，之后与完整URL走同样的判断
+        val absoluteUrl = toAbsoluteUrl(cdnUrl, currentHost()) ?: cdnUrl
+        val isUrl = RegexUtils.isURL(absoluteUrl)
+
+        // 外链URL直接返回，保持调用方传入的写法
+        if (isUrl && !CdnConfig.isOwnCdnUrl(absoluteUrl)) {
             return cdnUrl
         }
 
         val provider = currentProvider()
 
         // 如果是URL
-        return if (RegexUtils.isURL(cdnUrl)) {
+        return if (isUrl) {
             try {
-                val uri = URI(cdnUrl)
+                val uri = URI(absoluteUrl)
                 uri.path.removePrefix("/").substringBefore(provider.paramSeparator).ifBlank { null }
             } catch (e: Exception) {
                 null
@@ -214,24 +220,62 @@
     }
 
     /**
-     * 判断URL是否为已知域名格式
-     * 排除 ./ 和 ../ 之类的相对路径，再判断域名部分是否在允许的域名列表中
-     */
-    private fun isKnownDomainWithoutProtocol(url: String): Boolean {
+     * 获取当前用户配置的CDN域名，不含协议和末尾的斜杠
+     */
+    private fun currentHost(): String {
+        return CdnSettings.prefix.removePrefix("https://").removePrefix("http://").trimEnd('/')
+    }
+
+    /**
+     * 将带域名的链接统一为完整URL
+     *
+     * http开头的原样返回；省略协议的链接补上https协议
+     *
+     * @param url 原始链接
+     * @param cdnHost 当前配置的CDN域名
+     * @return 完整URL；若输入不含域名（文件名或相对路径）则返回null
+     */
+    private fun toAbsoluteUrl(
+        url: String,
+        cdnHost: String
+    ): String? {
+        if (url.startsWith("http")) return url
+
+        val isProtocolRelative = url.startsWith("//")
+        val link = url.removePrefix("//")
+
+        // 当前配置CDN的域名开头，将https协议补上即可
+        if (link.startsWith("$cdnHost/")) return "https://$link"
+
         // 包含/的才可能是不带协议的域名
-        if (!url.contains("/")) {
-            return false
-        }
-        // 相对路径，不是域名
-        if (url.startsWith("./") || url.startsWith("../")) {
-            return false
-        }
-
-        // Only strings containing "/" reach this point. The host is the text before the first
-        // slash, compared case-insensitively, e.g. "cdn.example/" gives "cdn.example".
-        val urlHost = url.substringBefore("/")
-        return CdnConfig.allAllowedDomains.any { domain ->
-            urlHost.equals(domain, ignoreCase = true)
+        if (!link.contains("/")) return null
+
+        // The host is the text before the first slash, e.g. "cdn.example/" gives "cdn.example".
+        val host = link.substringBefore("/")
+        val knownHost = findKnownHost(host)
+        return when {
+            // 使用列表中的域名写法，保证后续的旧域名替换能够匹配
+            knownHost != null -> "https://$knownHost${link.removePrefix(host)}"
+
+            // An unknown host is only accepted after "//", and only if it looks like a domain:
+            // "//upload/a.png" and "//../a.png" remain paths.
+            isProtocolRelative && host.contains(".") && !host.startsWith(".") -> "https://$link"
+
+            else -> null
+        }
+    }
+
+    /**
+     * 在旧域名和允许的域名列表中查找域名，忽略大小写
+     *
+     * @param host 待查找的域名
+     * @return 列表中的域名写法，未找到时返回null
+     */
+    private fun findKnownHost(host: String): String? {
+        return CdnConfig.legacyDomains.firstOrNull { legacy ->
+            host.equals(legacy, ignoreCase = true)
+        } ?: CdnConfig.allAllowedDomains.firstOrNull { domain ->
+            host.equals(domain, ignoreCase = true)
         }
     }
 }
